The manager can report status 3 (connected) for a connection that is already gone. If the link drops after login but before the close listener is attached, nothing ever reports the close. If it drops while the connection is being handed to the ConnectionChangeListeners, the close-on-error path moves to 5, and the setup then overwrites that with 3 while no connection is held. Either way the service believes it is online. A later request for 3 is ignored as already satisfied, so nothing reconnects. A close during setup should end as status 5, the same as any other close on error.

After login, connect() stores the new connection in the field and calls addPacketListeners, which attaches the connection listener last. It then hands the connection to every ConnectionChangeListener and calls setStatus(3) without any further check. The only code that notices a dropped link is connectionClosedOnError. It clears connection and moves to 5, but only if the closed connection is still the current one.

Two windows are open. The first lies between login returning and the connection listener being attached. A close there reaches no listener, because none is registered yet. connect() carries on and reports 3 for a connection that is no longer connected, and nothing later corrects that. The second window is the handoff loop and anything before setStatus(3). The close callback probably runs on the library's own reader thread, not the thread blocked in connect(), so it can fire at any moment during setup. It then clears connection and broadcasts 2 to 5, and the setup thread follows with 5 to 3.

Take the second case with concrete values. Status is 2 and the connection drops while XmppWorkgroup's listener receives it. Today the broadcasts are old_state 2, new_state 5, then old_state 5, new_state 3. The final state is status 3 with connection null. Because updateStatus returns early when wanted equals status, a later updateStatus(3) does nothing. sendMessage sees a null connection and falls back to visitorLogin on every call, and the manager never reconnects. With the new lines the same sequence gives one broadcast, 2 to 5. The status stays 5, so the next updateStatus(3) connects again.

For the first case, suppose the server closes the stream just after login and before addPacketListeners finishes. Today the broadcasts are 2 to 3, and the field keeps pointing at a dead connection. With the new lines, the check after addPacketListeners sees that the current connection is no longer connected. It clears the field and reports 2 to 5. It skips the handoff to the listeners, because giving them a dead connection only causes failures later.

The fix is a single check, which I run twice: once after the listeners are attached and once right before 3 goes out. The check asks two questions. Is conn still the current connection? If not, something else cleared it: a close on error, or a disconnect from updateStatus. That path has already set the status, so the setup stops quietly and adds no second broadcast. If conn is current but isConnected() returns false, the close came before a listener could see it. The check then does what connectionClosedOnError would do: it clears the field and reports 5. isConnected() belongs to the same XMPPConnection API the manager already uses for isAuthenticated(), so nothing new is pulled in.

Checking alone does not close the race. The close callback could run between a successful check and the setStatus(3) call. The check, the field writes and the close callback therefore all take the manager's own lock. The final check and setStatus(3) run inside one synchronized block. A close that arrives then waits until 3 has gone out and is reported as 3 to 5, which is the right order. Storing the connection also happens under the lock, and so does the swap in disconnect(). A disconnect from another thread therefore makes connection differ from conn, and the setup backs out without claiming 3.

I considered attaching the connection listener right after login, before the packet listeners. That narrows the first window but does not close it: a close between login and the attach would still go unseen. It would also mean moving a large block for no further gain. The isConnected() test catches that window wherever the listener sits, so the attach order inside addPacketListeners stays as it is.

I keep the blocking calls out of the lock. The handoff loop runs unlocked, because a listener may do real work with the connection. conn.disconnect() in disconnect() also runs after the swap, not inside the synchronized block. The lock covers only field reads and writes, the isConnected() read and setStatus, which just sends a broadcast. A close callback waiting on the lock therefore waits only a moment, and I see no path where the setup thread holds the lock while waiting on the library.

Callers see no change when nothing goes wrong. A clean connect still broadcasts 2 and then 3, after every ConnectionChangeListener has the connection. The failure path in the catch block is untouched and still reports 5. disconnect() still clears the field before closing, so a close this manager asks for is still ignored by connectionClosedOnError. updateStatus, sendMessage and the forwarding methods are unchanged. The service reads the status through getConnectionStatus and the new_state extra, and it now sees 5 in the cases where it used to see a false 3.

The comments need updating to stay true. The header says the manager hands over the connection and only then reports connected. It should now say that a drop during setup is reported as waiting to connect again. The field comment lists who clears connection. It should add the setup check and say that writes happen under the manager's lock. The comment before setStatus(3) should say that 3 needs the connection to still be current and open.

One case stays as it is. If the link drops after 3 has gone out, the existing close listener handles it exactly as before. Only a close that happens before or during the report of 3 is affected. A connection that is current but already closed is not closed again, because it already is.

A test should use a fake connection that closes itself inside ConnectionChangeListener.newConnection and fires connectionClosedOnError from another thread. It should assert that the broadcasts are exactly 2 to 5, that getConnectionStatus returns 5, and that a following updateStatus(3) starts a new connect. A second test should have isConnected() return false straight after login with no callback at all. It should expect the listeners never to be called and the same single 2 to 5 broadcast. A third test checks that a normal login still produces 2 then 3, with the listeners called first.

@@ -3,7 +3,8 @@
  * broadcasts every change. updateStatus is the entry point. Connecting builds a fresh connection,
  * logs in with the stored settings, attaches listeners that route live chat, delayed chat,
  * workgroup status, pre-know and robot IQs, hands the connection to each ConnectionChangeListener,
- * and only then reports connected. The request methods just forward to XmppAccountManager,
+ * and only then reports connected, unless the connection has dropped during that setup, which is
+ * reported as waiting to connect again. The request methods just forward to XmppAccountManager,
  * XmppWorkgroup or XmppTag. ConnectionHelper watches connectivity and passes a network summary to
  * the service as a start command.
  */
@@ -72,7 +73,9 @@
 	private Context context;
 	private KFSettingsManager settings;
 	/**
-	 * Set only after a successful login; disconnect and a close on error set it back to null.
+	 * Set only after a successful login; disconnect, a close on error and a close found while the
+	 * connection is still being set up set it back to null. Set and cleared while holding this
+	 * manager's lock.
 	 */
 	private XMPPConnection connection;
 	/**
@@ -197,21 +200,54 @@
 		}
 		// Assigned before listeners and handlers are attached, so all of them see the same live
 		// connection.
-		connection = conn;
+		synchronized (this) {
+			connection = conn;
+		}
 		addPacketListeners(conn);
+		// The connection can drop before its close listener is attached, which no callback
+		// reports, or while the listeners get it. Either way 3 must not go out.
+		if (!isStillOpen(conn)) {
+			return;
+		}
 		for (ConnectionChangeListener listener : listeners) {
 			listener.newConnection(conn);
 		}
-		// 3 goes out only after every listener has the new connection.
-		setStatus(3);
+		// 3 goes out only after every listener has the new connection, and only if it is still
+		// the current, open connection. The lock keeps a close on error from landing between the
+		// check and the broadcast.
+		synchronized (this) {
+			if (isStillOpen(conn)) {
+				setStatus(3);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether conn is still the current, open connection. A current connection that has
+	 * already closed is cleared and reported as 5, as a close on error would be.
+	 */
+	private synchronized boolean isStillOpen(XMPPConnection conn) {
+		if (connection != conn) {
+			// Closed on error or disconnected meanwhile; whoever cleared it has set the status.
+			return false;
+		}
+		if (!conn.isConnected()) {
+			connection = null;
+			setStatus(5);
+			return false;
+		}
+		return true;
 	}
 
 	private void disconnect() {
-		if (connection != null) {
-			// Cleared before the close, so connectionClosedOnError's check against connection
-			// ignores a close this manager asked for.
-			XMPPConnection conn = connection;
+		// Cleared before the close, so connectionClosedOnError's check against connection
+		// ignores a close this manager asked for. The close itself runs outside the lock.
+		XMPPConnection conn;
+		synchronized (this) {
+			conn = connection;
 			connection = null;
+		}
+		if (conn != null) {
 			conn.disconnect();
 		}
 	}
@@ -259,10 +295,13 @@
 			@Override
 			public void connectionClosedOnError(Exception e) {
 				// An error on an older connection is ignored; only the current one clears
-				// connection and moves to 5.
-				if (connection == conn) {
-					connection = null;
-					setStatus(5);
+				// connection and moves to 5. This runs on the connection's own thread, so it takes
+				// the manager's lock, the same one connect holds while deciding on 3.
+				synchronized (KFXmppManager.this) {
+					if (connection == conn) {
+						connection = null;
+						setStatus(5);
+					}
 				}
 			}
 
